When a staff member runs /ban, only the person who ran it and the banned player ever find out. Other moderators online get no word that a ban happened, who issued it, how long it lasts or why. Staff should be told about every ban that is actually recorded. There should also be a way to ban quietly by ending the command with -s, and -s should not end up in the stored reason. The usage text should mention the option. Existing commands without the flag should keep banning with the same reason text.

Right now `preCheck` validates the duration, looks up both profiles through `PlayerRegistry` and checks that the sender's rank level is strictly above the target's. It then builds a reason from every argument from index 2 onward, appends the sender's name in brackets, and passes it to `DatabaseManager.getInstance().addBan`. If that returns true and an exact name match is online, that player is kicked with the reason. Either way the sender then gets "<name> has been banned" and the method returns `CUSTOM`.

That is the only feedback the command produces. Nobody else on staff is told, so a second moderator can't tell that someone was just removed, or by whom. The reason string already carries the sender's name, and the duration is right there in `args[1]`. All the information for an alert is in hand. It just goes nowhere.

I want to send an alert to every online player whose rank level is at least the staff rank's level. The file already defines that threshold. `getRank()` returns `RankManager.getInstance().getStaffRank()`, and `Rank.getLevel()` is already used in the authority check. The alert reads roughly "Alex banned Steve for 7d. Reason: griefing at spawn [Alex]", or "permanently" instead of "for 7d" when the duration is -1. I'm keeping the duration as typed instead of spelling it out as "7 days". `isValidDuration` only looks at the last character, so the numeric part could be anything, and turning it into words would mean parsing something the command never validates.

The alert fires only inside the branch where `addBan` returned true. The confirmation to the sender goes out regardless, and I'm leaving that as it is because it is documented behaviour. Telling the whole staff team about a ban that never reached the database would be worse than saying nothing. So the alert belongs next to the kick, which is already guarded by that condition.

For recipients I loop over `Bukkit.getOnlinePlayers()` and look each name up in `PlayerRegistry`, the same way the command already resolves the sender and the target. A player with no profile is skipped instead of being treated as staff or causing a failure. The sender is skipped by name, since they already get their own confirmation line. A for-each works whether the server API hands back an array or a collection, so I need no new import. If the sender is the console, the name check never matches an online player, so nothing is skipped by accident.

The silent option is the other half. A moderator dealing with something sensitive may not want every staff screen lit up. The obvious spelling is a trailing -s. It can't just be stripped whenever it appears last, though. "/ban Steve 7d -s" is three arguments, which passes `setMinArgs(3)`, and stripping the flag would leave a reason made only of "[Alex]". So -s counts as a flag only when `args.length > 3`, meaning at least one real reason word comes before it. With exactly three arguments, "-s" stays the reason, which is what happens today. The comparison ignores case, so "-S" behaves the same. I keep the flag's text in one constant so the parsing and the usage string can't drift apart.

A worked example: "/ban Steve 7d griefing at spawn" run by Alex. Today the loop runs i from 2 to 4 and the stored reason is "griefing at spawn [Alex]". The only messages are the kick and the confirmation. Afterwards the reason is identical, and each other online player at or above staff level also sees "Alex banned Steve for 7d. Reason: griefing at spawn [Alex]", after the prefix. The second example is "/ban Steve -1 spamming -s". Today the reason becomes "spamming -s [Alex]". Afterwards `silent` is true, the loop stops before the last index, the reason is "spamming [Alex]", and no alert goes out. The kick and confirmation happen as before.

That second example is the one visible change to how reasons are stored: a trailing -s after a reason word no longer lands in the database. That's the point of the option, and anyone who really wanted a reason ending in "-s" was almost certainly not relying on it. Every invocation without a trailing -s builds exactly the same reason string as before. Return values, the authority and lookup error messages, and the "has been banned" confirmation are all untouched.

I'm also computing the trimmed reason once into a local `reason` and using it for `addBan`, the kick message and the alert. Today `builder.toString().trim()` is evaluated twice. With a third consumer, a single value guarantees all three see the same text.

The usage string gets "[-s]" and a short explanation, so that the existing invalid-arguments path tells people about the option. The header comment and the comments around the reason builder and the kick describe what happens after a successful ban, so they need updating to mention the alert and the flag. Otherwise they would go stale.

I considered routing the alert through `Bukkit.broadcast` with a permission node instead. But this plugin gates everything by rank level, not by permissions, and the command itself is a `RankedCommand` tied to the staff rank. Using the same level comparison keeps "who counts as staff" consistent with who may run /ban in the first place. I also thought about alerting the console when a player issues the ban. That would be a logging concern rather than part of this feature, so I'm leaving it out.

A test should cover several things. The reason built with and without a trailing -s must match, and exactly three arguments ending in -s must keep "-s" as the reason. The alert must reach an online player at staff level but not one below it, must not reach the sender, and must not reach a player the registry doesn't know. No alert may go out when `addBan` returns false, and none when the flag is set. Finally, "-1" must produce the word "permanently" in the alert.

@@ -1,9 +1,12 @@
 /*
  * Bans a player by name, either for a duration ending in s, m, d or w or permanently with -1. The
  * sender's rank level must be above the target's. The reason is every argument after the duration
- * plus the sender's name in brackets. It is stored through DatabaseManager.addBan and shown to the
- * target if they are online and get kicked. The confirmation is sent and CUSTOM returned whether
- * or not addBan succeeded.
+ * plus the sender's name in brackets; a trailing -s after at least one reason word is left out of
+ * the reason and marks the ban as silent. It is stored through DatabaseManager.addBan and shown to
+ * the target if they are online and get kicked. When addBan succeeds and the ban is not silent,
+ * every other online player whose rank level is at least the staff rank's level is told who was
+ * banned, by whom, for how long and why. The confirmation is sent and CUSTOM returned whether or
+ * not addBan succeeded.
  */
 package net.lorrovan.commands;
 
@@ -29,10 +32,13 @@
 
 public class BanCommand extends CoreCommand implements RankedCommand {
 
+    private static final String SILENT_FLAG = "-s";
+
     public BanCommand(Plugin plugin) {
         super("ban", plugin);
         setDescription("Bans a player.");
-        setUsage("/ban <playername> <length> <reason> where length is 1s/1m/1d/1w or -1 for permanent");
+        setUsage("/ban <playername> <length> <reason> [" + SILENT_FLAG + "] where length is 1s/1m/1d/1w or -1 for permanent and "
+                + SILENT_FLAG + " skips the staff alert");
 
         setRequiresMinArgs(true);
         setMinArgs(3);
@@ -72,22 +78,31 @@
                     sender.sendMessage(GdkUtils.prefix() + ChatColor.RED + "You don't have the authority to ban this player!");
                     return CommandResult.CUSTOM;
                 }
+                // A trailing -s is only a flag when at least one reason word comes before it, so
+                // "/ban Steve 7d -s" still bans with "-s" as the reason.
+                final boolean silent = args.length > 3 && args[args.length - 1].equalsIgnoreCase(SILENT_FLAG);
+                final int reasonEnd = silent ? args.length - 1 : args.length;
                 StringBuilder builder = new StringBuilder();
                 // Example: "/ban Steve 7d griefing at spawn" run by Alex builds "griefing at spawn
-                // [Alex]" once trimmed.
-                for (int i = 2; i < args.length; i++) {
+                // [Alex]" once trimmed, and so does "/ban Steve 7d griefing at spawn -s".
+                for (int i = 2; i < reasonEnd; i++) {
                     builder.append(args[i] + " ");
                 }
                 builder.append("[" + sender.getName() + "]");
-                // The target is kicked only when addBan returns true and they are online. The
-                // UUID comes from Mojang by name, not from the local profile.
-                if (DatabaseManager.getInstance().addBan(PlayerUtils.fetchUuidFromMojang(args[0]), args[1], builder.toString().trim())) {
+                final String reason = builder.toString().trim();
+                // The target is kicked and staff are alerted only when addBan returns true; the
+                // kick also needs the target online and the alert needs the ban not to be silent.
+                // The UUID comes from Mojang by name, not from the local profile.
+                if (DatabaseManager.getInstance().addBan(PlayerUtils.fetchUuidFromMojang(args[0]), args[1], reason)) {
                     // Bukkit.getPlayer(String) can match a name prefix, so the name is compared
                     // again below and only an exact match, ignoring case, is kicked.
                     final Player target = Bukkit.getPlayer(
                             args[0].trim());
                     if (target != null && target.getName().equalsIgnoreCase(args[0])) {
-                        target.kickPlayer(GdkUtils.prefix() + "You have been banned! Reason: " + builder.toString().trim());
+                        target.kickPlayer(GdkUtils.prefix() + "You have been banned! Reason: " + reason);
+                    }
+                    if (!silent) {
+                        notifyStaff(sender, args[0], args[1], reason);
                     }
                 }
                 sender.sendMessage(GdkUtils.prefix() + args[0] + " has been banned");
@@ -110,4 +125,32 @@
         final List<String> validElements = Arrays.asList("s", "S", "m", "M", "d", "D", "w", "W");
         return validElements.contains(suffix);
     }
+
+    /**
+     * Tells every online player whose rank level is at least the staff rank's level about a ban,
+     * except the sender, who already gets the confirmation. Players without a profile in the
+     * registry are skipped.
+     */
+    private void notifyStaff(CommandSender sender, String targetName, String duration, String reason) {
+        final int staffLevel = getRank().getLevel();
+        final String alert = GdkUtils.prefix() + ChatColor.YELLOW + sender.getName() + " banned " + targetName + " "
+                + describeDuration(duration) + ". Reason: " + reason;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().equalsIgnoreCase(sender.getName())) {
+                continue;
+            }
+            CorePlayer profile = PlayerRegistry.getInstance().getPlayer(online.getName());
+            if (profile != null && profile.getRank().getLevel() >= staffLevel) {
+                online.sendMessage(alert);
+            }
+        }
+    }
+
+    /**
+     * Turns a duration accepted by isValidDuration into the wording used in staff alerts: "-1"
+     * becomes "permanently" and anything else, such as "7d", becomes "for 7d".
+     */
+    private String describeDuration(String duration) {
+        return duration.equals("-1") ? "permanently" : "for " + duration;
+    }
 }
